The artist detail screen lists an artist's albums in whatever order the music library happens to return the artist's songs: an album appears where its first track first appears. For an artist with many albums that order looks arbitrary and makes a given album hard to find. Callers should be able to ask for the albums ordered alphabetically by title instead, ignoring letter case, with albums that have no title placed last. Existing callers that load albums today must keep getting exactly the current order, so nothing changes for them unless they opt in.

Today `loadAlbums(int artistId)` builds a `Single` around a callable. The callable asks `library.getSongsByArtist(artistId)` for the tracks and walks them once. Each track joins the `PlaylistSongs` group whose playlist id equals the track's album id. If no group matches, a new group is appended, with its id, artist and title taken from that track. The list is returned as built, so groups come out in order of first appearance. The comment above the callable says the same thing: ids 5, 7, 5 give [t1, t3] and [t2]. Nothing ever reorders the groups, so the order on screen depends entirely on how the library orders an artist's songs.

What I want is an opt-in alphabetical order. The screen currently calls `presenter.loadAlbums(artist.getId())`, and that call has to keep compiling and keep its present result. So I keep the one-argument method and turn it into a thin delegate to a new two-argument overload that takes a `sortByTitle` flag. The one-argument form passes false, and the actual work moves into the overload. That is the least intrusive shape. The alternatives the code suggests are worse. I could change the existing signature, but that breaks the call site. I could add a mutable setter on the presenter, but that leaks state into the shared instance the module provides, and a flag that lives across calls is easy to forget about.

The sort belongs inside the callable, just before `return albums;`. There it runs on the io scheduler with the grouping, not on the main thread in `onSuccess`. The view still receives one finished list through `view.showAlbums`, so nothing downstream changes. When the flag is false the list is returned untouched, exactly as now.

For the key, I need the album title, and I want to rely only on calls the file already makes. The grouping sets the title from `track.getAlbum()` of the first track that opened the group. That track always sits at index 0 of the group's song list, because the list is created with it and later tracks are only appended. So `getSongs().get(0).getAlbum()` gives the same string that was used as the title. It also can never fail on an empty list, since every group is created holding one song. I put the comparison in a private static final `Comparator<PlaylistSongs>`. It holds no state, and keeping it out of the callable keeps the anonymous classes readable.

The comparison itself uses `String.compareToIgnoreCase`, so "apple" and "Zebra" sort the way a reader expects rather than all capitals first. A track may have no album name. A null title must not throw inside the io thread, because that would route to the error callback and the view would keep its old contents. So nulls are handled explicitly and ordered after every real title. Two nulls compare equal.

`Collections.sort` on a list is a stable merge sort. Albums whose titles compare equal therefore keep their first-appearance order relative to each other. This matters for two different album ids that share a name, or that differ only in case. It also means the sorted result depends only on the input list, so two calls with the same library data give the same screen.

Here is a worked example. Suppose the library returns t1 (album 5, "Zebra"), t2 (album 7, "apple"), t3 (album 5, "Zebra"). Under the present lines, and under the new one-argument call, the result is [Zebra: t1, t3] followed by [apple: t2]. With `loadAlbums(id, true)` the grouping is identical, and then "apple" compares below "Zebra" ignoring case, so the result is [apple: t2], [Zebra: t1, t3]. Add a t4 with album 9 and a null album name: the unsorted result has it third, and the sorted result also puts it last. If it had appeared first in the track list, sorting would still move it to the end.

Besides the overload and the sort, a few other things have to change. The imports need `java.util.Collections` and `java.util.Comparator`. The Javadoc on the loading method has to describe the flag. The grouping comment currently states flatly that groups come in order of first appearance; that becomes false once the flag is true, so it needs a qualifier pointing at the optional reordering. Nothing about subscriptions changes. Both forms add their subscription to the same `subscriptions` list, so `clear()` cancels a sorted load just like an unsorted one. The bio loads are untouched.

A test should pin down several things. The one-argument call must return groups in first-appearance order. With the flag set, groups come out in case-insensitive title order. Groups with null titles must come last without an exception. Equal titles must keep their original relative order. Song order inside each group must be unchanged by sorting, because only the outer list is reordered. A test with a stub library and immediate schedulers can check the list passed to `showAlbums`.

I am deliberately not sorting the tracks inside an album, nor offering other orders such as by id. Track order within a group still reflects library order, which is likely already meaningful, and a single alphabetical option covers the stated need without growing the presenter's surface further.

@@ -17,6 +17,8 @@
 import com.elmeno.app.musicplayer.utils.FileCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -37,6 +39,25 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Orders album groups by title, ignoring case, with groups whose title is missing last. The
+     * title is read from the group's first track, the same track that named the album.
+     */
+    private static final Comparator<PlaylistSongs> ALBUM_TITLE_ORDER = new Comparator<PlaylistSongs>() {
+        @Override
+        public int compare(PlaylistSongs left, PlaylistSongs right) {
+            String leftTitle = left.getSongs().get(0).getAlbum();
+            String rightTitle = right.getSongs().get(0).getAlbum();
+            if (leftTitle == null) {
+                return rightTitle == null ? 0 : 1;
+            }
+            if (rightTitle == null) {
+                return -1;
+            }
+            return leftTitle.compareToIgnoreCase(rightTitle);
+        }
+    };
+
     public ArtistDetailPresenter(ArtistDetailView view, MusicLibrary library, FileCache fileCache) {
         this.view = view;
         this.library = library;
@@ -44,13 +65,22 @@
     }
 
     /**
+     * Same as loadAlbums(artistId, false): albums stay in the order their first track appears.
+     */
+    public void loadAlbums(final int artistId) {
+        loadAlbums(artistId, false);
+    }
+
+    /**
      * The grouping runs on the io scheduler, so library.getSongsByArtist may block without
-     * stalling the UI, and view.showAlbums is called on the main thread.
-     */
-    public void loadAlbums(final int artistId) {
+     * stalling the UI, and view.showAlbums is called on the main thread. When sortByTitle is
+     * true the groups are ordered by album title, ignoring case, with untitled albums last;
+     * albums with equal titles keep their order of first appearance.
+     */
+    public void loadAlbums(final int artistId, final boolean sortByTitle) {
         // Groups the artist's tracks by their album id. For example, ids 5, 7, 5 give two groups,
-        // [t1, t3] and [t2], in order of first appearance. No tracks gives an
-        // empty list.
+        // [t1, t3] and [t2], in order of first appearance, unless sortByTitle reorders them
+        // below. No tracks gives an empty list.
         Single<List<PlaylistSongs>> albums = Single.fromCallable(new Callable<List<PlaylistSongs>>() {
             @Override
             public List<PlaylistSongs> call() throws Exception {
@@ -79,6 +109,11 @@
                         albums.add(new PlaylistSongs(album, songs));
                     }
                 }
+                if (sortByTitle) {
+                    // A stable sort, so equal titles keep their order of first appearance and
+                    // the songs inside each group are left as they are.
+                    Collections.sort(albums, ALBUM_TITLE_ORDER);
+                }
                 return albums;
             }
         });
